The podcast screen cases check refresh only once, on a freshly started screen. Two situations that users hit all the time are left unchecked. One is refreshing a second time, which should expand the podcast again and keep the playlist at its expanded size rather than appending the episodes once more. The other is refreshing after a restart that loaded the saved playlist instead of expanding. Both cases are wanted for every podcast screen, so that a refresh that duplicates rows, or stops working on a loaded playlist, is caught.

Today refreshExpandsThePodcastAgain starts the screen and drops the startup traffic with managerActions(). It clicks the refresh menu item and asserts that the item carries an action view. It waits with host.until until that view is gone, then asserts that exactly one EXPAND was delivered and that the adapter holds rows() items. For every subclass rows() returns 5. That covers one refresh from a state the screen reached by expanding at startup, and nothing else.

The gap is repetition. A manager that appends expanded episodes to the current playlist, instead of replacing the podcast's entries, passes the single-refresh case whenever the first expansion happens to start from the right state. It shows up only when a second refresh lands on a playlist that already holds the episodes. The restart path has the same gap. aStoppedScreenSavesItsPlaylistAndItsNextStartLoadsIt proves that the restart delivers LOAD and no EXPAND, but it never asks whether the loaded playlist can still be refreshed. If loading restored plain rows without the podcast entry, refresh could do nothing or add rows, and no case would notice.

The click, spinner and wait sequence is the part each new case needs. Copying it three times would duplicate the comment about the action view and the lambda over a local MenuItem. So I pull it into a package-level helper, refreshAndWait(). It clicks R.id.refresh through shadowOf, looks up the item on the R.id.toolbar Toolbar, asserts the "spinner" action view, and waits for it to become null. The explanatory comment moves with it. refreshExpandsThePodcastAgain then calls the helper and keeps its two assertions unchanged, so it checks exactly what it checked before. I give the helper a specific name rather than a bare refresh(), because ScreenTest or the subclasses may already use short names. Since the name is new, it breaks none of the existing subclasses.

The new case, aSecondRefreshReplacesThePlaylistInsteadOfGrowingIt, starts the screen and clears the startup actions. It refreshes, then asserts a single EXPAND. It refreshes again and asserts a single EXPAND a second time, because managerActions() clears host.delivered on each call. Last, it asserts the adapter count is still rows(). Take a manager that appends. Under the present cases it passes: one refresh, one EXPAND, 5 rows. Under the new case the second refresh probably leaves more than 5 items, likely 7 if the two feed episodes are appended again, and the count assertion fails. For a manager that replaces, the new case reads EXPAND, EXPAND and 5.

I am not asserting anything about a refresh clicked while an expansion is still running. What the screen should do there, whether it ignores the click, queues it or restarts, is not settled by anything in these cases. A test would only guess at it. Each refresh in the new case waits for the spinner to disappear before the next one, so the two expansions never overlap.

For the restart path I extend the existing stop test rather than writing a separate one. Its setup of pause, stop, run, destroy and start is exactly the state I want, and repeating it would only lengthen the file. After the LOAD and no-EXPAND checks, the test calls refreshAndWait() and asserts List.of("EXPAND") and rows() items. The earlier managerActions() call in that test has already consumed the restart's actions, so the later call sees only the refresh. Nothing in the existing assertions is loosened: SAVE, LOAD and the absence of EXPAND are still checked before the new lines.

One edge is the spinner assertion inside the helper on the second and later refreshes. It holds only if the screen sets the action view again for each expansion, and the comment already states that the view is carried while expanding. So a second refresh that silently does nothing now fails on "spinner". It no longer passes on a stale count. I also rely on start() leaving the loaded screen with its toolbar menu inflated, as the first test already does after a fresh start. That is probably the same after a restart, since it is the same start().

The class Javadoc lists what these screens are expected to do. I update it to say that each refresh expands the podcast without growing the playlist and that a loaded playlist still refreshes, so the summary matches the cases. The file header about managerActions() stays true as written.

@@ -27,8 +27,8 @@
 
 /**
  * The jobs of a screen whose playlist holds a podcast, which its manager expands into the feed's
- * two episodes from the stub server: refresh expands it again, and a stopped screen saves the
- * playlist that its next start loads.
+ * two episodes from the stub server: every refresh expands it again without growing the playlist,
+ * and a stopped screen saves the playlist that its next start loads and can still refresh.
  */
 public abstract class PodcastScreenTest extends ScreenTest {
 	PodcastScreenTest(Class<? extends Activity> type) {
@@ -60,12 +60,29 @@
 	public void refreshExpandsThePodcastAgain() {
 		start();
 		managerActions();
+		refreshAndWait();
+		assertEquals(List.of("EXPAND"), managerActions());
+		assertEquals(rows(), list().getAdapter().getItemCount());
+	}
+
+	/** Taps refresh, checks that the spinner shows, and waits until the expansion ends. */
+	void refreshAndWait() {
 		shadowOf(screen.get()).clickMenuItem(R.id.refresh);
 		MenuItem refresh = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 		// The refresh item carries an action view while expanding, and that view is removed when
 		// expansion ends, so waiting for null marks the end.
 		assertNotNull("spinner", refresh.getActionView());
 		host.until(() -> refresh.getActionView() == null);
+	}
+
+	@Test
+	public void aSecondRefreshReplacesThePlaylistInsteadOfGrowingIt() {
+		start();
+		managerActions();
+		refreshAndWait();
+		assertEquals(List.of("EXPAND"), managerActions());
+		// The second expansion starts from a playlist that already holds the episodes.
+		refreshAndWait();
 		assertEquals(List.of("EXPAND"), managerActions());
 		assertEquals(rows(), list().getAdapter().getItemCount());
 	}
@@ -97,5 +114,9 @@
 		// The restart must load the saved playlist and not expand the podcast again.
 		assertTrue(actions.contains("LOAD"));
 		assertFalse(actions.contains("EXPAND"));
+		// The loaded playlist still refreshes like an expanded one.
+		refreshAndWait();
+		assertEquals(List.of("EXPAND"), managerActions());
+		assertEquals(rows(), list().getAdapter().getItemCount());
 	}
 }
